When the topics of a weekly compilation do not arrive within 15 seconds, the detail screen stops its loading animation, shows a short network error toast and leaves the user there. The only way to try again is to leave the page and reopen it. Opening the page offline already gives an error view with a retry button, so a timed-out load should offer the same view, and its retry must work as often as needed. If an answer still comes in after the timeout, the error view should give way to the content or the empty state.

The timeout is where this screen gives up without offering anything. GetDataTimerTask stops the loading animation, hides it and its title, shows the status_net_error toast, and that is all it does. Once the toast fades, nothing on the page tells the user what happened or lets them act. The offline branch of initData handles the same kind of trouble better: it hides the header views and makes svErrorLayout visible, and the click listener there can bring the page back. I want the timeout to end in that same state, with the toast kept as it is.

The click listener and the offline branch each hold a list of eight setVisibility calls that mirror each other. A timeout needs the hiding half, and late answers need the restoring half, so copying them would give four lists to keep in step. I fold both into setErrorLayoutVisible(boolean), which also picks the status bar colour: black with the error layout, transparent without it. When asked to hide a layout that is not showing, it returns at once, so ordinary loads that call it do not touch any view.

Showing the layout is not enough, because the retry calls initView, and initView is not ready to run twice. Today the task is created only when mGetDataTimerTask is null. After a timeout the field still holds the task that has run, so the next mTimer.schedule would receive a used TimerTask and throw IllegalStateException. That means the retry button would crash the screen. I therefore make a new task for every load and cancel any earlier one first. The Timer itself can take further tasks, so I leave its null check alone.

The second trap in initView is the item decoration. RecyclerView adds decorations up, so a second pass through addItemDecoration would apply the spacing twice: the first topic would get 40dp above it instead of 20dp, and a middle one 50dp below instead of 25dp. Removing the decoration from the earlier pass before adding the new one keeps the count at one. I prefer this to a "first run" flag, since the list itself already knows whether it has a decoration.

The timeout does not cancel the requests, so an answer can still arrive while the error layout is up. If topics come at 20 seconds, the present observer would set mGetDataSuccess and try the reveal, which with the new layout on screen would put the list and the error together. The topic observer now drops the error layout before calling showRecylerView. The empty answer needs the same care, or the empty icon and title would appear alongside the error, so that observer clears the layout too.

A late compilation detail is less obvious. It fills the header, and the header's position probably decides how high the sheet sits, so those views should be back in the layout when it arrives. But if I only hid the error layout there, and the topics never came, the user would again be left without a retry. So in that case I hide the layout and start the 15-second wait once more. Either topics arrive, or the error view returns. The loading animation does not restart during that extra wait, which I accept because the header is visible again.

Take a concrete run: the page opens online, and neither answer arrives. Under the present lines, at 15000 ms the animation stops, the toast shows and the page stays as it is. Under the new lines the toast shows, picHeader, title and the other header views become GONE, and svErrorLayout becomes VISIBLE under a black status bar. Pressing retry with a connection restores the header, sends both requests again and schedules a fresh task. If that load also stalls, the error view comes back 15000 ms later, and a third attempt works the same way.

A retry can overlap with a slow first request, so two answers to the same question may both arrive. I expect the adapter to replace its contents for a first load rather than append, but that, and how the view model counts pages when asked twice, still has to be checked. Cancelling the old request on timeout would avoid the overlap, but it would also throw away an answer that was only slow.

The offline path keeps its outcome: the same views hidden, the same black status bar and the same early return before initView. Other screens start this one with a plain Intent for the class, and nothing about that changes.

A test should pin down several things. A timeout without topics makes the error layout visible. Two timeouts with a retry after each do not throw, and leave exactly one item decoration. Late topics and a late empty answer each hide the error layout, and a late detail on its own hides it and then brings it back after another 15 seconds. A page whose topics arrive in time should never show the error layout.

@@ -143,35 +143,19 @@
             if (!NetworkUtil.isNetworkAvailable(WeeklySelectionDetailActivity.this.getApplication())) {
                 ToastUtils.showShort(WeeklySelectionDetailActivity.this.getResources().getString(R.string.new_net_error));
             }else {
-                binding.picHeader.setVisibility(View.VISIBLE);
-                binding.headerShadow.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.date.setVisibility(View.VISIBLE);
-                binding.zhaiyao.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
-                binding.jingxuan.setVisibility(View.VISIBLE);
-                binding.svErrorLayout.setVisibility(View.GONE);
+                setErrorLayoutVisible(false);
                 initView();
             }
         });
 
         if (!NetworkUtil.isNetworkAvailable(WeeklySelectionDetailActivity.this.getApplication())) {
 
-            binding.picHeader.setVisibility(View.GONE);
-            binding.headerShadow.setVisibility(View.GONE);
-            binding.title.setVisibility(View.GONE);
-            binding.date.setVisibility(View.GONE);
-            binding.zhaiyao.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-            binding.jingxuan.setVisibility(View.GONE);
-            binding.svErrorLayout.setVisibility(View.VISIBLE);
+            setErrorLayoutVisible(true);
 
             // On Lollipop and up the layout extends under the status bar; on KitKat the
             // translucent-status flag is set on the window attributes instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-                getWindow().setStatusBarColor(Color.BLACK);
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
                 localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -207,6 +191,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(WeeklySelectionDetailActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.weeklyselectDetailRecycler.setLayoutManager(manager);
+        // A retry after a timeout runs this method again; the earlier decoration is dropped so the
+        // spacing does not add up.
+        if (binding.weeklyselectDetailRecycler.getItemDecorationCount() > 0) {
+            binding.weeklyselectDetailRecycler.removeItemDecorationAt(0);
+        }
         // Spacing is 20dp above the first item and 25dp below each item, except 20dp below the
         // last; a single item gets 20dp above and below.
         binding.weeklyselectDetailRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -228,11 +217,41 @@
         // On the first call event is "normal", so the view model also emits startLoading.
         viewModel.getWeeklySelectionTopicList(getIntent().getLongExtra("compilationId", 0), event);
 
+        startLoadTimeout();
+    }
+
+    /**
+     * Swaps the header views for the error layout with its retry button, or back again, and
+     * colours the status bar to match. Hiding does nothing when the error layout is not showing.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        if (!visible && binding.svErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int headerVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.picHeader.setVisibility(headerVisibility);
+        binding.headerShadow.setVisibility(headerVisibility);
+        binding.title.setVisibility(headerVisibility);
+        binding.date.setVisibility(headerVisibility);
+        binding.zhaiyao.setVisibility(headerVisibility);
+        binding.lineView.setVisibility(headerVisibility);
+        binding.jingxuan.setVisibility(headerVisibility);
+        binding.svErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(visible ? Color.BLACK : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Starts the load timeout afresh. A TimerTask can be scheduled only once, so every call makes
+     * a new one; the timer is reused.
+     */
+    private void startLoadTimeout() {
         //设置定时器，15秒加载超时
-        if (mGetDataTimerTask == null) {
-            // An existing task or timer is reused rather than replaced.
-            mGetDataTimerTask = new GetDataTimerTask();
-        }
+        if (mGetDataTimerTask != null) {
+            mGetDataTimerTask.cancel();
+        }
+        mGetDataTimerTask = new GetDataTimerTask();
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -268,6 +287,7 @@
                 binding.ivLoading.setVisibility(View.GONE);
                 binding.ivLoadingTitle.setVisibility(View.GONE);
             }
+            setErrorLayoutVisible(false);
             binding.svEmptyIcon.setVisibility(View.VISIBLE);
             binding.svEmptyTitle.setVisibility(View.VISIBLE);
         });
@@ -291,6 +311,12 @@
         // bottom sheet.
         viewModel.mWeeklySelectionEtcDetail.observe(this , weeklySelectionEtcDetailOb ->{
             if (weeklySelectionEtcDetailOb != null) {
+                // A detail that arrives after the timeout brings the header back; the topics are
+                // still missing, so they get another timeout.
+                if (binding.svErrorLayout.getVisibility() == View.VISIBLE) {
+                    setErrorLayoutVisible(false);
+                    startLoadTimeout();
+                }
                 binding.picHeader.setImageURI(AppUtils.resolvImageUrl(weeklySelectionEtcDetailOb.getDetailImgUrl()));
                 binding.zhaiyao.setText(weeklySelectionEtcDetailOb.getDescription());
                 binding.title.setText(weeklySelectionEtcDetailOb.getTitle());
@@ -309,6 +335,7 @@
         viewModel.mWeeklySelectionTopicList.observe(this , weeklySelectionTopicBeans -> {
             if (weeklySelectionTopicBeans != null && weeklySelectionTopicBeans.size() != 0) {
                 mGetDataSuccess = true;
+                setErrorLayoutVisible(false);
                 showRecylerView();
                 mAdapter.setList(weeklySelectionTopicBeans, event);
             }
@@ -441,7 +468,8 @@
 
     /**
      * Runs on the Timer's own thread, so it posts to the UI thread; if no topic page has arrived
-     * it stops the loading animation and shows a network error toast.
+     * it stops the loading animation, shows a network error toast and puts up the error layout
+     * with its retry button.
      */
     private class GetDataTimerTask extends TimerTask {
         @Override
@@ -455,6 +483,7 @@
                         binding.ivLoadingTitle.setVisibility(View.GONE);
                     }
                     ToastUtils.showShort(WeeklySelectionDetailActivity.this.getResources().getString(R.string.status_net_error));
+                    setErrorLayoutVisible(true);
                 }
             });
         }
